Reset can only send the camera to the focus controller's pose. Someone who has found a useful angle on a scene loses it at the next reset, and an application has no way to say where reset should go short of altering the focus data itself. Let a manipulator hold a chosen view, either the camera's current one or one supplied by the caller, and have the base reset return there. It must be possible to read the pose reset aims for, tell whether one is chosen, and drop it again. Without a chosen view, reset behaves as today.

The base reset has exactly one destination. After the enabled check it takes cameraPosition from the focus controller, derives a direction by subtracting that from target and normalising, takes the focus controller's up, and sets those three on the camera. Nothing the user does with the camera in between can influence where it lands, because the destination is worked out afresh from the focus data each time.

The only lever a caller has today is the focus controller itself. Changing its cameraPosition does move the reset destination, but it also changes the derived direction, and the focus data probably serves other purposes than reset. A view where the camera looks past the target cannot be expressed at all, since the direction always runs from cameraPosition to target. So the missing piece is a pose that belongs to the manipulator and that reset prefers when it is there.

I keep that pose as three private vectors, resetPosition, resetDirection and resetUp, plus a boolean saying whether they count. Position, direction and up is the form that readCamera and writeCamera already use, so it carries everything reset needs to write. A boolean is clearer than treating a zero direction as a marker for nothing saved. The focus pose can itself give a zero direction if target and cameraPosition coincide, so that value already has a meaning of its own.

The manipulator's public position, direction and up look tempting as storage, but they are the wrong place. They are open to every subclass, which probably uses them as working state, and a saved view must not drift while the camera is being moved. Private vectors filled only through setResetPose avoid that, and copying the arguments means a caller can go on changing its own vectors afterwards without disturbing the saved view.

There are two ways to fill it. saveResetPose takes the camera's current pose, which is what a key binding or a button would want. setResetPose takes three vectors, which lets an application put back a view it stored earlier, or give the same view to more than one manipulator. The first simply passes the camera's vectors to the second, so there is a single place where the pose is stored and the boolean is raised. I copy direction and up as they are given instead of normalising them. A camera pose then returns exactly as it was saved, and the comment tells callers to supply unit vectors.

The choice between saved and focus pose goes into readResetPose, and reset calls it with the camera's own vectors as the destination. I make it public because a subclass that animates its reset needs to know the end point before it moves anything, and an application that wants to store the view needs to read it too. If the choice sat inside reset, each of those would have to repeat it. The focus branch does the same arithmetic as now, target minus cameraPosition and then nor, only written into the caller's direction instead of into a copy of target. The focus controller's target therefore stays untouched.

Take a focus controller with cameraPosition (0, 0, 10), target (0, 0, 0) and up (0, 1, 0), and suppose the user has moved the camera to (4, 0, 3) looking along (-0.8, 0, -0.6). Under the present code a reset puts the camera at (0, 0, 10) with direction (0, 0, -1), whatever the user thought of the other view. With the new code and no saved view, the result is the same. If saveResetPose is called at (4, 0, 3) and the camera then wanders off, reset brings it back to (4, 0, 3) with direction (-0.8, 0, -0.6) and the up it had at that moment.

Now let the focus move, so that cameraPosition becomes (0, 5, 10) and target (0, 5, 0). The saved view still answers with (4, 0, 3), because it is held in scene coordinates. I considered storing an offset from target so that the view would travel with the focus, but adding the offset back can introduce rounding, and a chosen view reads more naturally as a place in the scene. Once clearResetPose is called, reset goes to (0, 5, 10) with direction (0, 0, -1), since the focus branch is evaluated at the time of the call and not remembered from earlier.

The enabled check stays in front of everything in reset, so a disabled manipulator still leaves the camera alone. Saving has no such check, on purpose. It does not move the camera, and an application may want to hand the same view to the trackball and the first-person manipulator while only one of them is enabled. Clearing is unrestricted for the same reason.

The transition argument is not looked at by the base reset today, and I leave it so. Animating here would need something to advance the movement every frame, and update is left to the subclasses. I say this in the comment on reset, because a reader may otherwise expect true to do something at this level. With readResetPose available, a subclass that tweens has the end pose it needs.

Two things outside this class deserve a look. FpsCameraManipulator calls reset(false) from its update, so a saved view probably becomes its destination there as well, and it still has to be checked that this suits the situation in which it makes that call. TrackballCameraController may have a reset of its own. If it works out the focus pose itself, it will not honour a saved view until it asks readResetPose. Neither has to change in order to compile.

A test needs only a small concrete subclass with empty callbacks. It should pin down that reset without a saved view gives the focus pose, that a saved view wins even after the focus has moved, and that clearing brings back the current focus pose. It should also change the vectors passed to setResetPose afterwards and find the saved view unaffected, and confirm that a disabled manipulator can save a view while its reset still leaves the camera where it is.

@@ -3,7 +3,9 @@
  * controller and the movement flags, and declares the input callbacks that each subclass handles.
  * The constructor seeds position, direction and up from the focus controller's pose, with
  * direction pointing from cameraPosition toward target. readCamera and writeCamera copy the pose
- * out of and into the camera, and reset returns an enabled manipulator's camera to the focus pose.
+ * out of and into the camera, and reset returns an enabled manipulator's camera to the reset pose.
+ * That is the focus pose, unless setResetPose or saveResetPose has put another in its place;
+ * clearResetPose goes back to the focus pose.
  */
 package app.camera.trackball;
 
@@ -38,6 +40,16 @@
 	public Vector3 position = new Vector3();
 	public final Vector3 direction = new Vector3();
 	public final Vector3 up = new Vector3();
+
+	/**
+	 * The pose reset goes to while hasResetPose is true. It is kept in scene coordinates, so it
+	 * does not follow the focus controller.
+	 */
+	private final Vector3 resetPosition = new Vector3();
+	private final Vector3 resetDirection = new Vector3();
+	private final Vector3 resetUp = new Vector3();
+
+	private boolean hasResetPose;
 
 	public abstract void update();
 	public abstract void keyTyped(char character);
@@ -79,6 +91,23 @@
 	}
 
 	/**
+	 * Copies out the pose that reset goes to: the saved one if there is one, otherwise the focus
+	 * controller's as it stands at the time of the call.
+	 */
+	public void readResetPose(Vector3 position, Vector3 direction, Vector3 up) {
+		if (hasResetPose) {
+			position.set(this.resetPosition);
+			direction.set(this.resetDirection);
+			up.set(this.resetUp);
+			return;
+		}
+
+		position.set(this.focus.cameraPosition);
+		direction.set(this.focus.target).sub(this.focus.cameraPosition).nor();
+		up.set(this.focus.up);
+	}
+
+	/**
 	 * A null argument leaves that part of the camera's pose as it is.
 	 */
 	public void writeCamera(Vector3 position, Vector3 direction, Vector3 up) {
@@ -91,24 +120,49 @@
 	}
 
 	/**
+	 * Makes reset go to the given pose instead of the focus pose. The vectors are copied as they
+	 * are, so direction and up should have unit length. Works on a disabled manipulator too, as
+	 * the camera does not move.
+	 */
+	public void setResetPose(Vector3 position, Vector3 direction, Vector3 up) {
+		this.resetPosition.set(position);
+		this.resetDirection.set(direction);
+		this.resetUp.set(up);
+		this.hasResetPose = true;
+	}
+
+	/**
+	 * Makes reset return to where the camera is now.
+	 */
+	public void saveResetPose() {
+		setResetPose(this.camera.position, this.camera.direction, this.camera.up);
+	}
+
+	/**
+	 * Drops the saved pose, so that reset goes to the focus pose again.
+	 */
+	public void clearResetPose() {
+		this.hasResetPose = false;
+	}
+
+	public boolean hasResetPose() {
+		return hasResetPose;
+	}
+
+	/**
 	 * Manipulators without camera tweens have none to start or stop.
 	 */
 	public void setTweening(boolean enabled) {
 	}
 
 	/**
-	 * A disabled manipulator ignores reset entirely.
+	 * A disabled manipulator ignores reset entirely. The camera jumps to the reset pose whatever
+	 * transition says; a subclass that tweens can get the end pose from readResetPose.
 	 */
 	public void reset(boolean transition) {
 		if (!enabled)
 			return;
 
-		Vector3 position = this.focus.cameraPosition;
-		Vector3 direction = this.focus.target.cpy().sub(this.focus.cameraPosition).nor();
-		Vector3 up = this.focus.up;
-
-		this.camera.position.set(position);
-		this.camera.direction.set(direction);
-		this.camera.up.set(up);
+		readResetPose(this.camera.position, this.camera.direction, this.camera.up);
 	}
 }
